Copying a file onto itself destroys it. When the source and the destination of `FileUtils.copyFile` or `copyFileOrFail` are the same file, the copy opens the destination for writing before the source is read. That truncates the file. The method then reports success with an empty file left behind. The same happens when the paths are written differently but resolve to the same file, for example through `..` segments.

The `failIfSame` flag is documented as having no effect, even though its name promises exactly this protection. A copy onto itself should leave the file intact. With the flag set it should fail, and without it it should succeed without touching the file.

Today `copyFileOrFail` starts with an empty block guarded by `failIfSame` and `dest.exists()`, so the flag does nothing, as its javadoc admits. It then checks that the source exists and creates the destination if it is missing. After that it opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest` in one try-with-resources header, then takes `inChannel.size()`. Opening a `FileOutputStream` truncates the file it opens. When `src` and `dest` name the same file, the truncation happens before the size is read. The size comes back as zero, the transfer loop never runs, and `success` becomes true.

Take a 2048-byte `/data/pedido.lac` copied to `/data/pedido.lac`. `dest.exists()` is true, so nothing is created. The input stream opens, and the output stream cuts the file to 0 bytes. `size` is 0 and the method returns true. The caller believes the copy worked, but the only copy of the data is gone.

The same result follows for `/data/sub/../pedido.lac` against `/data/pedido.lac`, or for two names that differ only in case on a case-insensitive file system. A plain string comparison of the paths would miss both. The `failIfSame` name suggests the author meant to guard against exactly this, and the empty block marks where the guard belongs.

The fix is to detect, before any stream is opened, whether both paths denote the same file. I put that in a small private helper. If the destination does not exist yet, it cannot be the source, so the helper answers false at once. That also keeps the ordinary case of copying to a new file free of extra filesystem work. Otherwise it asks `Files.isSameFile` on the two paths. That call resolves symbolic links and equivalent spellings and compares the actual files. It can throw, for example on an unreadable path or when `toPath` rejects the name. In that case the helper falls back to comparing canonical files, and as a last resort absolute files. The fallback is weaker but never worse than doing nothing. Each failure prints its stack trace, as elsewhere in this class.

I considered comparing only `getCanonicalFile()`, since it needs no new import. But canonicalisation does not always see hard links or every case-folding rule. `Files.isSameFile` asks the file system itself, which is the question that matters here. The cost is one new import, `java.nio.file.Files`.

I also considered reading the empty block literally, as "fail if the destination already exists". That would break the callers. `copyFile` always passes true. Two tasks call `copyFileOrFail(..., true)` onto paths that may already exist and treat false as an error. Overwriting an existing different file has always worked, and it has to keep working. So the flag means what its name says: fail when source and destination are the same file.

The check goes after `if (!src.exists()) return false;` and before the block that creates a missing destination. A missing source still returns false as before, so `CatalogueView` behaves the same after it deletes its temporary catalogue and then tries to copy it. When the files are the same and `failIfSame` is true, the method prints "Origen y destino son el mismo fichero:" with the source path to `System.err` and returns false. This matches the Spanish messages already in the method. When `failIfSame` is false, the data is already where the caller wants it. Returning true without touching the file is the honest answer, and it gives the parameter a real effect in both directions.

For the example above, the new code sees that the destination exists and `Files.isSameFile` returns true. With `failIfSame` true it logs the message and returns false, and the file keeps its 2048 bytes. With the flag false it returns true, again with 2048 bytes. For `/data/pedido.lac` copied to a fresh `/data/copia.lac`, the helper returns false because the destination does not exist. The method then creates the destination and copies exactly as it does today.

Callers will notice one thing: `copyFile` and `copyFileOrFail(..., true)` now return false for a same-file copy, where they used to return true and empty the file. The move and save tasks already treat a false result as a failed copy and stop. That is the right outcome, rather than carrying on with an empty order file. Probably some template copies into a temporary folder could hit this if that folder is ever the source folder itself. Those callers now keep the original data.

The documentation has to follow. The `copyFile` javadoc should say that copying a file onto itself fails. The `copyFileOrFail` javadoc should describe what `failIfSame` really does and when the method returns true without copying. I also place a comment just before the stream-opening header. It says that opening the output stream truncates the destination, which is why the same-file case must be ruled out earlier. Without that, the order of the checks looks arbitrary and someone might move the check below the streams.

The transfer loop, the block sizes, the destination-creation fallback and the outer rethrow stay as they are. The fix touches only what is needed to keep a file from being copied onto itself.

A test should copy a file with known content onto the same `File`. With `true` it should get false and the content unchanged. With `false` it should get true and the content unchanged. It should repeat both with a path containing `sub/..` that resolves to the same file, and, where the platform allows, through a symbolic link. A further case should confirm that copying onto an existing different file still overwrites it and returns true. A last case should confirm that a missing source still returns false whatever the flag.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /**
  * Clase de utilidades para ficheros.
@@ -158,7 +159,8 @@
 	 * 
 	 * @param src Fichero origen.
 	 * @param dest Fichero destino.
-	 * @return <i>true</i> (verdadero) si se ha podido copiar el fichero. <i>false</i> (falso) en caso contrario.
+	 * @return <i>true</i> (verdadero) si se ha podido copiar el fichero. <i>false</i> (falso) en caso contrario,
+	 * incluido el caso en que origen y destino son el mismo fichero.
 	 */
 	public final static boolean copyFile(File src, File dest) {
 		return copyFileOrFail(src, dest, true);
@@ -169,8 +171,10 @@
 	 * 
 	 * @param src Fichero origen.
 	 * @param dest Fichero destino.
-	 * @param failIfSame Sin efecto en la copia.
-	 * @return <i>true</i> (verdadero) si se ha podido copiar el fichero. <i>false</i> (falso) en caso contrario.
+	 * @param failIfSame Indica si se ha de fallar (<i>true</i>) cuando origen y destino son el mismo fichero,
+	 * o por el contrario, dar la copia por hecha sin tocar el fichero (<i>false</i>).
+	 * @return <i>true</i> (verdadero) si se ha podido copiar el fichero, o si origen y destino son el mismo
+	 * fichero y <i>failIfSame</i> es <i>false</i>. <i>false</i> (falso) en caso contrario.
 	 */
 	public final static boolean copyFileOrFail(File src, File dest, boolean failIfSame) {
 		boolean success = false;
@@ -178,12 +182,20 @@
 		// Condiciones necesarias:
 		try {
 			
-			if ((failIfSame) && (dest.exists())) {
-				
-			}
-			
 			if (!src.exists())
 				return false;
+			
+			// Opening the destination for writing truncates it before the source is read, so a
+			// copy onto the same file would leave it empty while still reporting success.
+			if (isSameFile(src, dest)) {
+				if (failIfSame) {
+					System.err.println("Origen y destino son el mismo fichero: "+ src.getAbsolutePath());
+					return false;
+				}
+				
+				// The content is already in place: nothing to copy.
+				return true;
+			}
 			
 			if (!dest.exists()) {
 				try {
@@ -202,6 +214,8 @@
 			// Fin condiciones necesarias.
 			// Inicio copia:
 			try	{
+				// The output stream truncates dest on opening. This is safe only because the
+				// same-file case has been ruled out above.
 				try (FileInputStream fileInputStream = new FileInputStream(src);
 	
 					FileOutputStream fileOutputStream = new FileOutputStream(dest);
@@ -237,6 +251,37 @@
 	
 
 	/**
+	 * Método invocado para comprobar si dos rutas apuntan al mismo fichero.
+	 * 
+	 * @param src Fichero origen, que ha de existir.
+	 * @param dest Fichero destino.
+	 * @return <i>true</i> (verdadero) si ambas rutas apuntan al mismo fichero. <i>false</i> (falso) en caso contrario.
+	 */
+	private static boolean isSameFile(File src, File dest) {
+		// A destination that does not exist yet cannot be the source.
+		if (!dest.exists())
+			return false;
+		
+		try {
+			// Resolves links and equivalent paths ("a/../b", or a different case on
+			// case-insensitive file systems).
+			return Files.isSameFile(src.toPath(), dest.toPath());
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			return src.getCanonicalFile().equals(dest.getCanonicalFile());
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return src.getAbsoluteFile().equals(dest.getAbsoluteFile());
+	}
+	
+	/**
 	 * Método invocado para quitar la extensión de un fichero.
 	 * 
 	 * @param name Nombre del fichero completo, con su extensión.
